A payment carries the date range it covers, but the only way to use that range is to take the raw array and index into it. The payment-details view already reads the first and second entries directly. Nothing says which entry is the first day, and nothing answers common questions: does this payment cover a given day, and how many days does it span? Each caller would have to re-derive these and handle a reversed or missing range on its own. The payment should answer them itself, consistently, and the existing array getter should keep working as it does.

Today the class stores `datesRange` exactly as passed in, and `getDatesRange` hands back that same array. The field comment says only that. It does not say which entry is the start and which is the end, or how many entries to expect. The only thing I know of actual use is that the payment-details view calls `getDatesRange()[0]` and `getDatesRange()[1]` and passes them to a date-range presenter. So in practice the array probably holds a first and a last day. The class itself promises nothing, and any other question about the range has to be answered outside it.

That is the gap. This class is the display model for one payment. "Which days does this payment cover" is a question about the payment, not about the screen showing it. Examples are highlighting a payment in a calendar, finding the payment that covers today, or showing "covers N days". If each caller digs into the array, each one repeats the same indexing. Each also has to decide what to do if the two ends are in the wrong order or the range is absent.

I want four read-only queries: the first covered day, the last covered day, whether a given day falls inside the range, and the range's length in days. They are derived on request, the same way the gross and net prices are already derived from the amount and the fee. No new state is stored. The constructor and every existing getter stay untouched. `getDatesRange` still returns the same array object, so the view keeps getting exactly what it gets today.

One alternative is to split the array into two `LocalDate` fields in the constructor. That would change what `getDatesRange` returns, or force it to rebuild an array. Since the view relies on the array, I leave the storage alone and compute from it.

For the ends, I take the first and last entries of the array rather than fixed indexes 0 and 1. A two-element array gives the same pair the view uses today, and a one-element array still means a single-day range. I also return the earlier of the two as the start and the later as the end. A range built end-first then still yields a sensible start and end, and `covers` never sees an inverted interval where nothing could match.

A null array, an empty array, or a null entry at either end means there is no usable range. In that case I return null for the start and end, `false` from `covers`, and 0 from the day count. I keep this check in one private helper so the four queries cannot disagree about when a range exists. `covers` also returns `false` for a null argument, so a caller passing an unset date gets a plain answer rather than a crash. I do not otherwise change how this class treats nulls.

`covers` is inclusive at both ends. It is true when the day is neither before the start nor after the end, using `isBefore` and `isAfter` on `LocalDate`. The day count uses Joda's `Days.daysBetween(start, end).getDays() + 1`, so both ends count. Joda is already the date library here, and `Days` comes from the same package as `LocalDate`, so the only new import is `org.joda.time.Days`.

A worked example: the range is the 5th to the 9th of March, stored as [5 Mar, 9 Mar]. Today a caller gets that array and must index it itself. With the change, `getRangeStart` gives 5 Mar and `getRangeEnd` gives 9 Mar. `getCoveredDays` gives 4 + 1 = 5. `covers(9 Mar)` is true because 9 Mar is not after the end, and `covers(10 Mar)` is false. If the same range is stored as [9 Mar, 5 Mar], `getDatesRange()[0]` is still 9 Mar exactly as before, but the new queries give the same answers as for the ordered array. With [7 Mar] alone, start and end are both 7 Mar and the count is 1.

The methods in the class appear in alphabetical order, so I place them to match. `covers` and `getCoveredDays` go between `compareTo` and `getDatesRange`. `getRangeEnd`, `getRangeStart` and the private helper go between `getPaymentDate` and `isAlreadyPaid`. I also extend the file's header comment to mention the range queries, and the field comment on `datesRange` to say that the first and last entries bound the range in either order. The comment's existing sentence that the getter returns the same array stays true. Sorting, prices and the paid flag are unaffected, because none of them reads the range.

A test should cover several cases. An ordered two-day-or-longer range should give the expected start, end and count. A reversed array should give identical results while `getDatesRange` still returns the original array untouched. `covers` should be true on both boundary days and false on the day before the start and the day after the end. A single-element array should count as one day. Null and empty arrays, and a null entry, should give null ends, `false` and 0. `covers(null)` should be false.

@@ -1,12 +1,15 @@
 /*
  * Holds one immutable payment prepared for display: its date, amount, covered date range, fee as a
  * percent and as an amount, the underlying details and a paid flag. Sorting puts later payment
- * dates first. Gross and net prices are derived on request from the amount and the fee.
+ * dates first. Gross and net prices are derived on request from the amount and the fee. The
+ * covered range can be queried for its first and last day, its length in days and whether it
+ * holds a given date.
  */
 package com.prinorel.quando.model.business.payments;
 
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -17,7 +20,8 @@
     private final LocalDate paymentDate;
     private final double paymentAmount;
     /**
-     * Stored as the array passed in; the getter returns that same array.
+     * Stored as the array passed in; the getter returns that same array. Its first and last
+     * entries bound the covered range, in either order.
      */
     private final LocalDate[] datesRange;
     private final double detailsFeePercent;
@@ -42,6 +46,28 @@
     @Override
     public int compareTo(PresentablePayment another) {
         return another.paymentDate.compareTo(paymentDate);
+    }
+
+    /**
+     * Whether the given day lies within the covered range, both ends included. False when the
+     * day is null or no range was given.
+     */
+    public boolean covers(final LocalDate date) {
+        if (date == null || !hasRange()) {
+            return false;
+        }
+        return !date.isBefore(getRangeStart()) && !date.isAfter(getRangeEnd());
+    }
+
+    /**
+     * Number of days in the covered range, both ends included; for example, the 5th to the 9th
+     * gives 5. Zero when no range was given.
+     */
+    public int getCoveredDays() {
+        if (!hasRange()) {
+            return 0;
+        }
+        return Days.daysBetween(getRangeStart(), getRangeEnd()).getDays() + 1;
     }
 
     public LocalDate[] getDatesRange() {
@@ -83,6 +109,37 @@
         return paymentDate;
     }
 
+    /**
+     * Last covered day: the later of the first and last entries of the dates range, or null when
+     * no range was given.
+     */
+    public LocalDate getRangeEnd() {
+        if (!hasRange()) {
+            return null;
+        }
+        LocalDate first = datesRange[0];
+        LocalDate last = datesRange[datesRange.length - 1];
+        return first.isAfter(last) ? first : last;
+    }
+
+    /**
+     * First covered day: the earlier of the first and last entries of the dates range, or null
+     * when no range was given.
+     */
+    public LocalDate getRangeStart() {
+        if (!hasRange()) {
+            return null;
+        }
+        LocalDate first = datesRange[0];
+        LocalDate last = datesRange[datesRange.length - 1];
+        return first.isAfter(last) ? last : first;
+    }
+
+    private boolean hasRange() {
+        return datesRange != null && datesRange.length > 0
+                && datesRange[0] != null && datesRange[datesRange.length - 1] != null;
+    }
+
     public boolean isAlreadyPaid() {
         return alreadyPaid;
     }
